The app settings store keeps many raw times, version codes and lists, but it cannot say what they mean. Each caller has to work out for itself whether a location is still fresh, whether the tap tutorial, vote prompt, advertisement providers or features are due again, whether an auto-shown dialog or version news was already shown, whether registration is still blocked and for how long, or whether install data was already requested for a profile. Values that belong together are also written one by one.

The store should answer these questions consistently, even after the clock moves back, and record related values together. Existing members, stored values and implementations must keep working unchanged.

The interface is a flat list of values. `locationTime`, `encountersTapTutorialShowTime`, `voteTime`, `lastLoadAdvProvidersTime` and `lastFeatureFetchTime` are all plain `Long` times, and the dialog version codes are plain `Int` values. Nobody needs a time like `lastFeatureFetchTime` for its own sake. It is stored so that somebody can decide whether to fetch again, and the interface offers nothing for that decision.

The consequence is that the rule lives with whoever reads the value. One reader can compare with `>` and another with `>=`, one can treat a zero as never and another can forget to, and a device clock that was moved back is easy to overlook. With a plain `now - since >= interval`, a stored time that lies far in the future blocks a reload until the clock catches up with it.

The writing side has a similar gap. A vote consists of an app version, a state and a time, and fetched features consist of two strings and a time. Each of these is a separate property, so a caller can update one and forget another. A forgotten `lastFeatureFetchTime` means a fetch on every check, and a forgotten `voteAppVersion` means that the vote prompt looks unseen for the current version.

I want the answers on the interface itself, as functions with bodies built on the existing properties. Abstract members would force a change on every implementing class, and there is probably at least one outside this file. Functions with bodies leave implementations valid as they are. They also read and write only through properties and methods that already exist, so no storage key or stored format is touched.

The alternative is to put the rules into the gateway, which holds the store as `IAppSettingsLocalSource` and forwards calls such as `setLocation` and `saveAdvProviders` to it. That would serve only callers that go through the gateway, and it would keep the rule away from the value it interprets. Since the meaning of a stored zero or of a version code belongs to the store, I prefer to define it there.

All the interval questions should share one rule, so I add a private `isIntervalOver(since, interval, now)`. It is true when `since` is zero or less, when `since` is later than `now`, or when `now - since` has reached `interval`. I assume that an unset time reads as zero or a negative number, which is the usual default but still has to be checked in the implementation. The future case deliberately counts as over: one extra reload is cheaper than a setting that stays stuck.

Take a tap tutorial time of 1000 and an interval of 500. Today the caller reads back 1000 and nothing more. With the new function, `isEncountersTapTutorialDue(500, 1400)` is false because only 400 has passed, and the same question at 1500 is true because the bound is inclusive. If the stored time is 2000 and the clock says 1500, the answer is true, whereas the plain subtraction gives -500 and would say no.

The current time is always a parameter. The interface does not state units for most of these times; only `registrationBlockedUntilMs` has them in its name. If the store called the system clock itself, it would have to guess between seconds and milliseconds. Passing `now` in the units of the stored value avoids that guess, and it also makes every rule testable with small numbers.

Location freshness is the negation of the same rule, so a location that was never stored is not fresh, and neither is one dated ahead of `now`. A location provider's clock can run slightly ahead of the device clock, and then a brand new fix is briefly reported as stale. The price is at most an unneeded search, and I accept it to keep a single rule. Advertisement providers need one extra condition: if `loadAdvProviders()` returns null or an empty string, loading is due whatever the time says, because there is nothing to show. For features I do not add such a condition, since an empty `featuresString` may be a legitimate answer.

The three dialog version codes follow one pattern, so I describe the dialogs with a small nested enum and map each constant to its own property. A dialog is due when its stored version code is lower than the current one. With `pushPopupLastVersionCode` at 41, version 42 shows the push popup, while 41 and 40 do not, so installing an older build does not repeat it. Marking one dialog writes only that dialog's property, which matches the existing comment that recording one dialog does not affect the others. Because both `when` expressions cover an enum, the one that returns a value stops compiling if a new constant is left without a branch.

Version news and the vote prompt are compared by equality instead. `newInVersionAppBuild` is a `String`, and ordering build strings would be wrong as soon as "9" meets "10". For the vote I expose two separate questions, one for the version and one for the pause since `voteTime`, and I leave their combination to the caller. How strict the prompt should be is a product decision that the stored values do not reveal.

The registration block is an absolute end, not an interval, so it does not use the shared rule. Registration is blocked while `nowMs` is lower than `registrationBlockedUntilMs`. With an end of 5000, a time of 4000 is blocked with 1000 milliseconds remaining, and at 5000 the block is over with 0 remaining. The remaining time never goes below zero, so a countdown can use it directly. I leave a moved clock alone here, because ignoring a block on a suspicious time would change what the stored value promises.

For writes, order matters slightly. `saveFetchedFeatures` and `saveLoadedAdvProviders` store the content first and the time last, so if the content write throws, the old time stays and the next check can still ask for a reload. The calls are not atomic, and neither are the separate property writes that callers make today. The same holds for `markAppsFlyerInstallDataRequested`, which reads the profile list, and writes it back only if the profile is missing. With profiles 7 and 9 stored, marking 9 writes nothing and marking 12 stores 7, 9, 12.

Tests can use a simple in-memory implementation of the interface. They should pin the interval rule at one unit before the bound, exactly on it, with a zero time and with a time in the future, then check that freshness is its exact opposite. They should also cover the missing advertisement content, an older, equal and newer version code for each dialog, the independence of the three dialogs, the end of the registration block, and that marking a profile twice leaves one entry. The existing members keep their signatures, so current callers need no change and can move over to the new questions one at a time.

@@ -8,6 +8,10 @@
  * Local store of app settings such as location, device id, AppsFlyer flags, server choice and
  * which dialogs were shown. Some values are read-only properties and change only through their
  * paired set or clear methods.
+ *
+ * Besides the raw values, the store answers whether a dated or versioned action is due again and
+ * records values that belong together in one call. The current time or version always comes from
+ * the caller. A time has to be in the same units as the stored time it is compared with.
  */
 interface IAppSettingsLocalSource {
 
@@ -77,6 +81,16 @@
     fun setLocation(latitude: Double, longitude: Double, accuracy: Float, provider: String, time: Long)
 
     /**
+     * Tells whether the stored location is recent enough to be used without a new search.
+     * A location that was never stored, or whose time lies ahead of [now], is not fresh.
+     *
+     * @param maxAge age at which the location stops being fresh
+     * @param now current time in the units of [locationTime]
+     */
+    fun isLocationFresh(maxAge: Long, now: Long): Boolean =
+            !isIntervalOver(locationTime, maxAge, now)
+
+    /**
      * Добавить листенер на измения настроек.
      */
     fun registerLocationChangedListener(listener: OnSettingChangedListener)
@@ -104,6 +118,14 @@
     var encountersTapTutorialShowTime: Long
 
     /**
+     * Tells whether the tap tutorial was never shown or was last shown at least [interval] ago.
+     *
+     * @param now current time in the units of [encountersTapTutorialShowTime]
+     */
+    fun isEncountersTapTutorialDue(interval: Long, now: Long): Boolean =
+            isIntervalOver(encountersTapTutorialShowTime, interval, now)
+
+    /**
      * Был ли показано обучение для свайпа ленты встреч
      */
     var isEncountersSwipeTutorialShown: Boolean
@@ -139,6 +161,23 @@
     var appsFlyerInstallDataProfiles: List<Int>
 
     /**
+     * Tells whether install data was already requested for the profile.
+     */
+    fun isAppsFlyerInstallDataRequested(profileId: Int): Boolean =
+            profileId in appsFlyerInstallDataProfiles
+
+    /**
+     * Remembers that install data was requested for the profile. The other profiles are kept, and
+     * a profile that is already in the list is not added again.
+     */
+    fun markAppsFlyerInstallDataRequested(profileId: Int) {
+        val profiles = appsFlyerInstallDataProfiles
+        if (profileId !in profiles) {
+            appsFlyerInstallDataProfiles = profiles + profileId
+        }
+    }
+
+    /**
      * Отправлено ли в AppsFlyer событие первого сообщения после регистрации
      */
     var appsFlyerFirstMessageEventSent: Boolean
@@ -165,6 +204,27 @@
      */
     var voteTime: Long
 
+    /**
+     * Tells whether the vote prompt was last shown for exactly this app version.
+     */
+    fun isVoteShownForVersion(appVersion: Int): Boolean = voteAppVersion == appVersion
+
+    /**
+     * Tells whether at least [pause] has passed since the last vote event, or there was none.
+     *
+     * @param now current time in the units of [voteTime]
+     */
+    fun isVotePauseOver(pause: Long, now: Long): Boolean =
+            isIntervalOver(voteTime, pause, now)
+
+    /**
+     * Records a vote event together with the app version and the time it belongs to.
+     */
+    fun saveVote(appVersion: Int, state: RateAppState.State, time: Long) {
+        voteAppVersion = appVersion
+        voteState = state
+        voteTime = time
+    }
 
     /**
      * Версия приложения, для которой показано новое в версии
@@ -172,6 +232,12 @@
     var newInVersionAppBuild: String
 
     /**
+     * Tells whether the version news was already shown for this build. Builds are compared only for
+     * equality, because their strings have no reliable order.
+     */
+    fun isNewInVersionShownFor(appBuild: String): Boolean = newInVersionAppBuild == appBuild
+
+    /**
      * Время последней загрузки рекламных провайдеров
      */
     var lastLoadAdvProvidersTime: Long
@@ -186,6 +252,25 @@
      */
 
     fun saveAdvProviders(adProviders: String)
+
+    /**
+     * Saves advertisement providers together with the time they were loaded. The time is written
+     * last, so a failed save does not look like a recent load.
+     */
+    fun saveLoadedAdvProviders(adProviders: String, loadTime: Long) {
+        saveAdvProviders(adProviders)
+        lastLoadAdvProvidersTime = loadTime
+    }
+
+    /**
+     * Tells whether advertisement providers have to be loaded: the last load is at least [interval]
+     * ago, or there are no saved providers to use.
+     *
+     * @param now current time in the units of [lastLoadAdvProvidersTime]
+     */
+    fun isAdvProvidersLoadDue(interval: Long, now: Long): Boolean =
+            isIntervalOver(lastLoadAdvProvidersTime, interval, now)
+                    || loadAdvProviders().isNullOrEmpty()
 
     /**
      * Dialog auto show
@@ -199,6 +284,42 @@
     var fingerprintDialogLastVersionCode: Int
 
     /**
+     * Dialogs that are shown automatically, each with its own stored version code.
+     */
+    enum class AutoShowDialog {
+        PHOTO,
+        PUSH_POPUP,
+        FINGERPRINT
+    }
+
+    /**
+     * Version code for which the dialog was last shown automatically.
+     */
+    fun getAutoShowLastVersionCode(dialog: AutoShowDialog): Int = when (dialog) {
+        AutoShowDialog.PHOTO -> photoDialogLastVersionCode
+        AutoShowDialog.PUSH_POPUP -> pushPopupLastVersionCode
+        AutoShowDialog.FINGERPRINT -> fingerprintDialogLastVersionCode
+    }
+
+    /**
+     * Tells whether the dialog was not yet shown for this or a newer version, so installing an
+     * older build does not show it again.
+     */
+    fun isAutoShowDue(dialog: AutoShowDialog, versionCode: Int): Boolean =
+            getAutoShowLastVersionCode(dialog) < versionCode
+
+    /**
+     * Records that the dialog was shown for the version. The other dialogs are not affected.
+     */
+    fun markAutoShown(dialog: AutoShowDialog, versionCode: Int) {
+        when (dialog) {
+            AutoShowDialog.PHOTO -> photoDialogLastVersionCode = versionCode
+            AutoShowDialog.PUSH_POPUP -> pushPopupLastVersionCode = versionCode
+            AutoShowDialog.FINGERPRINT -> fingerprintDialogLastVersionCode = versionCode
+        }
+    }
+
+    /**
      * включен/выключен ли доступ к fingerprint автоматически (как сам пользователь настроил)
      */
     var isFingerprintAuthEnabled: Boolean
@@ -224,6 +345,18 @@
     var registrationBlockedUntilMs: Long
 
     /**
+     * Tells whether registration is still blocked. The block is over exactly at
+     * [registrationBlockedUntilMs].
+     */
+    fun isRegistrationBlocked(nowMs: Long): Boolean = nowMs < registrationBlockedUntilMs
+
+    /**
+     * Milliseconds left until registration is allowed, or 0 if it is not blocked.
+     */
+    fun getRegistrationBlockRemainingMs(nowMs: Long): Long =
+            if (isRegistrationBlocked(nowMs)) registrationBlockedUntilMs - nowMs else 0L
+
+    /**
      * featuresString
      */
     var featuresString: String
@@ -239,6 +372,24 @@
     var lastFeatureFetchTime: Long
 
     /**
+     * Tells whether features were never fetched or were last fetched at least [interval] ago.
+     *
+     * @param now current time in the units of [lastFeatureFetchTime]
+     */
+    fun isFeatureFetchDue(interval: Long, now: Long): Boolean =
+            isIntervalOver(lastFeatureFetchTime, interval, now)
+
+    /**
+     * Saves fetched features with their details and the time of the fetch. The time is written
+     * last, so a failed save does not look like a recent fetch.
+     */
+    fun saveFetchedFeatures(features: String, featureDetails: String, fetchTime: Long) {
+        featuresString = features
+        featureDetailsString = featureDetails
+        lastFeatureFetchTime = fetchTime
+    }
+
+    /**
      * Количество фото, за которые проголосовал пользователь
      */
     var usersVotedPhotosCount: Int
@@ -263,4 +414,12 @@
      * Запомнить выбранную соц. сетку
      */
     fun setLastSocialNetwork(name: String)
+
+    /**
+     * Common rule for all stored times. The interval is over when nothing was recorded yet
+     * ([since] is not positive), when [since] lies ahead of [now] because the clock was moved back,
+     * or when at least [interval] has passed.
+     */
+    private fun isIntervalOver(since: Long, interval: Long, now: Long): Boolean =
+            since <= 0L || since > now || now - since >= interval
 }
